Make failures on the weekly records screen unambiguous. Today, a state that is both loading and in error shows the loading view and the error view together, so the user sees a failure and a running load at once. Only one part of the screen should show at any time. A load in progress should take precedence over the earlier error, and a failed load should never look like an empty result. Also, using the fragment's binding while it has no view fails with a generic message; that failure should name the fragment, the valid span and the current lifecycle state.

The screen has four mutually exclusive parts: the list in rvContent, the text in tvEmptyContent, loadingView and errorView. submitUiModel decides the visibility of each one separately. The conditions for the list and the empty text exclude both isError and isLoading, but loadingView looks only at isLoading and errorView looks only at isError. Nothing relates those two flags to each other, and the KDoc admits it by carving out the case where loading and error are both true.

That carve-out is the weakness. Take a model with isLoading = true, isError = true and no records. At present rvContent and tvEmptyContent are hidden, while loadingView and errorView are both visible. The user is told that the load has failed and that it is still running, and the error view with its retry is on screen during the load. With a single choice of content, the same model makes only loadingView visible and hides the other three.

I need an order of precedence, and I put loading first. When both flags are set, the most natural reading is that a new attempt has started while the error from the previous attempt is still in the model. The error is then out of date, and the loading view is the honest thing to show. If the new attempt fails as well, a model with isLoading = false and isError = true brings the error view back.

The opposite order, error before loading, is also possible. Its drawback is that a retry would produce no visible response until it finished, which invites repeated taps. My choice has a cost too: if the view model ever reported a failure and left isLoading set, the error would stay hidden behind the loading view. The view model probably clears the flag when an attempt ends, but that still has to be checked before relying on this order.

I could get the result by adding model.isLoading.not() to the errorView condition alone. That is the smallest fix, but it leaves four boolean expressions that have to be kept exclusive by hand, which is how the gap arose. I prefer one when expression that returns one value of a small private enum, with each view compared against that value. Two views then cannot be visible together whatever the flags say, and the precedence can be read from top to bottom in one place.

Every other combination keeps its present result. With isLoading = false, isError = true and no records, only the error view shows, both now and afterwards, because the error branch comes before the check for an empty list. That order matters: a failed load with no records must not read as a statement that there are none. With both flags false, an empty list still gives the empty text and a non-empty list still gives rvContent.

A separate case is isError = true with a null error. The existing comment says that the error view then keeps whatever it was last bound to, and I leave that alone. Inventing a fallback text here would mean choosing wording that the model does not supply, and showing the empty text instead would misreport the failure. I also keep binding a non-null error even when the loading view is the one on display, so the error view holds the latest details when it becomes visible.

The second unclear failure is in requireBinding. It calls requireNotNull(binding) without a message, so a null binding produces an IllegalArgumentException that says "Required value was null." That text names neither the fragment nor the rule that was broken. I supply a message that says WeeklyRecordsFragment has no view, gives the span from onCreateView to onDestroyView, and adds the fragment's lifecycle state. If the state is CREATED, for example, the message ends with "(fragment lifecycle state is CREATED)". The function still uses requireNotNull, so the exception type does not change, and the message is only built when the check fails.

Two comments need to follow the behaviour. The KDoc on submitUiModel must lose its exception for loading combined with error, and the description at the top of the file should state that only one part shows at a time. Nothing changes for callers: WeeklyRecordsContainerFragment still creates the screen through newInstance, and the test in VipJobsTest that opens the fragment and waits for text containing "Jackpot" is about loaded records, whose display rule stays the same.

A test should pin down the combined state first: with both flags true, only loadingView is visible, both with and without records. It should then emit isLoading = false with isError still true and expect only errorView, including when the list is empty. The two states without flags, with and without records, complete the set. For the binding, it is enough to check that access without a view still throws IllegalArgumentException and that the message names the fragment and its lifecycle state.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly records screen. It injects itself from the records component on attach and
  * builds one list of record rows followed by a single button. It redraws on every state the view
- * model emits while its view exists. Button taps and error-view retries go to the view model. The
+ * model emits while its view exists, and shows only one of the list, the empty text, the loading
+ * view and the error view at a time. Button taps and error-view retries go to the view model. The
  * binding lives only between `onCreateView` and `onDestroyView`.
  */
 package tech.pm.ams.vip.ui.records
@@ -32,7 +33,10 @@
      * Non-null only while the view exists; `requireBinding` throws outside that span.
      */
     private var binding: WeeklyRecordsFragmentBinding? = null
-    private fun requireBinding() = requireNotNull(binding)
+    private fun requireBinding() = requireNotNull(binding) {
+        "WeeklyRecordsFragment has no view: its binding exists only between onCreateView and " +
+                "onDestroyView (fragment lifecycle state is ${lifecycle.currentState})"
+    }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,24 +94,45 @@
     }
 
     /**
-     * Unless loading and error are both true, exactly one of the list, empty text, loading view
-     * and error view shows. For example, no records, not loading and no error shows only the empty
-     * text.
+     * Exactly one of the list, empty text, loading view and error view shows, as chosen by
+     * [visibleContentFor]. For example, no records, not loading and no error shows only the empty
+     * text, while loading and error together show only the loading view.
      */
     private fun submitUiModel(model: WeeklyRecordsUiModel) = with(requireBinding()) {
         include.tvToolbarTitle.text = model.toolbarTitleText
         recordsAdapter.submitList(model.weeklyRecordUiModels)
         buttonAdapter.uiModel = ButtonUiModel(buttonText = model.actionButtonText)
-        rvContent.isVisible = model.weeklyRecordUiModels.isNotEmpty()
-                && model.isError.not()
-                && model.isLoading.not()
-        tvEmptyContent.isVisible = model.weeklyRecordUiModels.isEmpty()
-                && model.isError.not()
-                && model.isLoading.not()
-        loadingView.isVisible = model.isLoading
-        errorView.isVisible = model.isError
+        val visibleContent = visibleContentFor(model)
+        rvContent.isVisible = visibleContent == VisibleContent.RECORDS
+        tvEmptyContent.isVisible = visibleContent == VisibleContent.EMPTY
+        loadingView.isVisible = visibleContent == VisibleContent.LOADING
+        errorView.isVisible = visibleContent == VisibleContent.ERROR
         // A null error leaves the error view with whatever it was last bound to.
         model.error?.let { errorView.bind(it) }
+    }
+
+    /**
+     * Picks the single part of the screen to show for [model].
+     *
+     * Loading wins over an error, since a model with both is taken to mean that a new attempt is
+     * running and the error belongs to the previous one. An error wins over the records and the
+     * empty text, so a failed load never looks like a load that found no records.
+     */
+    private fun visibleContentFor(model: WeeklyRecordsUiModel): VisibleContent = when {
+        model.isLoading -> VisibleContent.LOADING
+        model.isError -> VisibleContent.ERROR
+        model.weeklyRecordUiModels.isEmpty() -> VisibleContent.EMPTY
+        else -> VisibleContent.RECORDS
+    }
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class VisibleContent {
+        LOADING,
+        ERROR,
+        EMPTY,
+        RECORDS
     }
 
     companion object {
